Binding a guide message row is slower than it needs to be. Each required child is found by its own full search of the row's view tree, so every bind walks the same hierarchy eleven times. Rows are bound often while scrolling, so the view tree should be walked only once. Which views are bound, and the errors raised, must not change.

Today bind calls ViewBindings.findChildViewById once for each required id, from content_layout through v_status_bar. That helper asks each child of the root, in turn, to findViewById, so every lookup starts again at the top of the tree. Ids that sit late in depth-first order, such as unread_number_explosion or v_status_bar, cost nearly a whole walk each. Across eleven ids the same nodes get visited over and over. The binding is probably created per list item, so this repeated work sits on a path that runs constantly.

I want a single depth-first pass that visits each descendant once, compares its id against the eleven required ids, and fills a slot array. The existing chain of null checks then reads from that array. I am keeping the nested checks, the `i = CommonMessageIds...` assignments and the casts where they are. That keeps the order of ClassCastException and NullPointerException the same, including the root cast midway through, and the message still names the first missing id in the fixed order. Restructuring bind around a loop would be tidier, but it would move those failure points.

The pass has to return exactly what a separate findChildViewById would. It skips the root, visits children in index order, checks each child before descending into it, and keeps only the first match per slot. That is the order findViewById uses, so duplicate ids resolve to the same view as before. View subclasses that override the traversal are probably absent from this layout, but that is worth checking. A test should pin three cases: a layout with a duplicated id binds the first one in pre-order, a layout missing tv_message throws with that resource name, and a root that is not a LinearLayout still fails at the cast.

For example, if v_status_bar is missing, the present code makes eleven lookups and throws naming v_status_bar. The new code walks the tree once, finds found[10] null, and throws the same message. For a complete layout both versions return the same binding, but the new one visits each node once instead of up to eleven times.

@@ -63,43 +63,51 @@
   }
 
   public static GuideMessageBinding bind(View view) {
+    // One walk of the tree collects every child the binding needs; the checks below still run in
+    // the fixed order, so the first missing id is the one reported.
+    int[] ids = {CommonMessageIds.content_layout, CommonMessageIds.img_head, CommonMessageIds.img_msg_official,
+        CommonMessageIds.ll_guide_msg_item, CommonMessageIds.ll_parent, CommonMessageIds.tv_date_time,
+        CommonMessageIds.tv_message, CommonMessageIds.tv_nickname, CommonMessageIds.tv_online_state,
+        CommonMessageIds.unread_number_explosion, CommonMessageIds.v_status_bar};
+    View[] found = new View[ids.length];
+    collectChildViews(view, ids, found);
     int i = CommonMessageIds.content_layout;
-    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+    LinearLayout linearLayout = (LinearLayout) found[0];
     if (linearLayout != null) {
       i = CommonMessageIds.img_head;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+      ImageView imageView = (ImageView) found[1];
       if (imageView != null) {
         i = CommonMessageIds.img_msg_official;
-        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView2 = (ImageView) found[2];
         if (imageView2 != null) {
           // The root cast sits midway through the lookups: a root that is not a LinearLayout
           // throws ClassCastException here even when a later child is missing.
           LinearLayout linearLayout2 = (LinearLayout) view;
           i = CommonMessageIds.ll_guide_msg_item;
-          LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
+          LinearLayout linearLayout3 = (LinearLayout) found[3];
           if (linearLayout3 != null) {
             i = CommonMessageIds.ll_parent;
-            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, i);
+            LinearLayout linearLayout4 = (LinearLayout) found[4];
             if (linearLayout4 != null) {
               i = CommonMessageIds.tv_date_time;
-              TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+              TextView textView = (TextView) found[5];
               if (textView != null) {
                 i = CommonMessageIds.tv_message;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView textView2 = (TextView) found[6];
                 if (textView2 != null) {
                   i = CommonMessageIds.tv_nickname;
-                  TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                  TextView textView3 = (TextView) found[7];
                   if (textView3 != null) {
                     i = CommonMessageIds.tv_online_state;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView4 = (TextView) found[8];
                     if (textView4 != null) {
                       i = CommonMessageIds.unread_number_explosion;
-                      ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
+                      ImageView imageView3 = (ImageView) found[9];
                       if (imageView3 != null) {
                         i = CommonMessageIds.v_status_bar;
                         // The status bar is kept as a plain View, so a view of any type with this
                         // id satisfies the lookup.
-                        View statusBar = ViewBindings.findChildViewById(view, i);
+                        View statusBar = found[10];
                         if (statusBar != null) {
                           // linearLayout2 appears twice, as root and as llGuide; linearLayout is
                           // content_layout, linearLayout3 is ll_guide_msg_item and linearLayout4
@@ -121,6 +129,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
   }
 
+  /**
+   * Walks the descendants of view depth-first, children in index order, and stores in found[k] the
+   * first one whose id equals ids[k]. This is the order findViewById searches in, so each slot holds
+   * the view a separate lookup for that id would return; the root itself is never matched.
+   */
+  private static void collectChildViews(View view, int[] ids, View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int c = 0, count = group.getChildCount(); c < count; c++) {
+      View child = group.getChildAt(c);
+      int id = child.getId();
+      for (int k = 0; k < ids.length; k++) {
+        if (ids[k] == id && found[k] == null) {
+          found[k] = child;
+        }
+      }
+      collectChildViews(child, ids, found);
+    }
+  }
+
   public static GuideMessageBinding inflate(LayoutInflater layoutInflater) {
     return inflate(layoutInflater, null, false);
   }
